The JSON endpoints under /v2/gst can fail with a server error on service results they should be able to pass through.

- A response code that has no HTTP status, such as 0 or 999, makes the request blow up instead of producing a reply.
- A 200 result whose body is null or blank also breaks, because the handler tries to parse it as JSON.

Wanted behaviour:

- Unknown codes come back as 502 Bad Gateway, with the original code still in the ResponseDetails body.
- An empty 200 body is returned as it is.
- Valid JSON bodies and ordinary status codes behave exactly as today.

This should hold the same way for all nine JSON handlers. The two zip report endpoints are out of scope.

Nine handlers in this controller end the same way. Each gets a ResponseDetails back from the service and, when getResponseCode() is 200, calls response.getBody().toString() and feeds that string to a fresh ObjectMapper's readValue to get a generic object. It then returns new ResponseEntity with HttpStatus.valueOf(response.getResponseCode()). The comment in loginStartTransaction already says that HttpStatus.valueOf throws IllegalArgumentException for a number that has no constant. So a service result carrying a code like 0 escapes the handler as an unchecked exception and turns into a generic server error. The status and body the service set are lost.

The 200 branch has two failure modes of its own. If the body is null, getBody().toString() throws a NullPointerException before Jackson is reached. If the body is an empty or whitespace-only string, readValue has no content to map and throws a JsonProcessingException. That propagates as an IOException out of the handler. Neither case is malformed JSON. Both are simply an upstream 200 with nothing in it, and there is nothing to nest, so the handler has no reason to fail.

Take a service result with code 0 and any body. Today HttpStatus.valueOf(0) throws, the handler never returns, and the client gets whatever the framework makes of an IllegalArgumentException. After the change, the code resolves to nothing, the handler answers 502 Bad Gateway, and the ResponseDetails in the body still reports responseCode 0. A caller can then see what the upstream side actually returned.

Take a second result with code 200 and body "". Today readValue("") throws. After the change the blank check skips the re-parse, and the client gets 200 with the body left as "". A null body likewise comes back as 200 with a null body instead of a NullPointerException. A 200 with a body of {"status":"done"} still goes through readValue and is written as a nested object, exactly as now.

For the status mapping I use HttpStatus.resolve, which returns null instead of throwing when there is no matching constant. It states the intent directly.

Catching IllegalArgumentException around valueOf would work. But it uses an exception for an ordinary branch and could also swallow unrelated argument errors. Passing the raw integer through to the response would not help either. A code like 0 is not a valid HTTP status line, so the failure would just move further down the stack. 502 is the honest answer here: this service sits in front of an upstream integration, and an unmappable code means that side produced something the controller cannot represent.

Since the fix has to be identical in nine places, I move the re-parse and the status mapping into one private method that takes the ResponseDetails and returns the ResponseEntity. Patching each handler inline would mean nine copies of a longer block that could drift. Each handler then stores the result in a local res, logs its exit line, and returns res. That mirrors how the two report handlers already build res through ResponseMaker before logging and returning.

The order is worth noting. The re-parse still happens before the exiting debug line, as it does now, so log order is unchanged.

The new method keeps the 200 check exactly as written. Only code 200 triggers re-parsing, and 201 or 404 bodies stay as the service set them. Invalid, non-blank JSON on a 200 still makes readValue throw, and that still leaves the handler as an IOException. I am deliberately not changing that. A non-JSON 200 body is a different problem from an empty one, and swallowing it would hide real upstream faults.

The method declares IOException, and every handler already throws IOException, so no signatures change. Nothing new needs importing: HttpStatus, ObjectMapper and ResponseEntity are all already used. HttpStatus.resolve needs Spring 5, which the javax.servlet and javax.validation imports probably imply, though that still has to be checked against the build. The unmappable branch logs a warning with the raw code, because a 502 from this controller otherwise gives no hint of what the service handed back.

A few comments go stale and need mending. The file header says the status is set from the response code and that a 200 is always re-parsed. It should now mention the 502 fallback and the blank-body skip. The comments in loginStartTransaction about readValue and HttpStatus.valueOf describe lines that move into the helper, so that explanation goes into the helper's javadoc. The remark in gstCallback that the re-parse and status mapping "follow" should instead point at the shared helper. The comment in uploadStartTransaction about following the same pattern stays true.

The two zip handlers, retrieveReports and uploadReterieveReport, are left alone. They do not use HttpStatus.valueOf in this controller and do not re-parse bodies. How ResponseMaker maps codes is its own concern.

Tests should drive the controller with a mocked service. Four cases matter:

- Code 0: expect status 502 and a body whose responseCode is 0.
- Code 200 with body "" and with a null body: expect status 200 and the body unchanged.
- Code 200 with a JSON object string: expect the field to appear as a nested JSON object, not a quoted string.
- Code 200 with "not json": the request must still fail.

A plain 404 from the service should still come back as 404 with the body untouched. Running these against at least two different handlers, for example fileUpload and gstCallback, confirms that every route goes through the same mapping.

@@ -2,9 +2,10 @@
  * Exposes the GST endpoints under /v2/gst and hands each request to PerfiosGSTServiceImpl. Every
  * handler first turns the incoming HttpHeaders into a String map with HeaderTransformer, then
  * passes it with the path value or body to the matching service method. The JSON handlers return
- * the service's ResponseDetails with the HTTP status set from its response code. When that code is
- * 200, they first re-parse the body's string form into a generic object so it is written out as
- * nested JSON, not as a quoted string. The two report handlers instead pass the service result to
+ * the service's ResponseDetails with the HTTP status set from its response code, or 502 Bad Gateway
+ * when that code has no HTTP status. When the code is 200 and the body has text, they first
+ * re-parse the body's string form into a generic object so it is written out as nested JSON, not
+ * as a quoted string. The two report handlers instead pass the service result to
  * ResponseMaker, which builds a zip download.
  */
 package com.ng.integrations.perfios.gst.controllers;
@@ -58,6 +59,29 @@
      */
     private ResponseMaker responseObj = new ResponseMaker();
 
+    /**
+     * Builds the JSON reply shared by all JSON handlers. Only code 200 triggers re-parsing; other
+     * codes keep the body exactly as the service set it. A 200 whose body is null or blank is also
+     * passed on unchanged, since there is nothing to nest. If non-blank text is not valid JSON,
+     * readValue throws a JsonProcessingException, which is an IOException and leaves the handler.
+     * A response code that has no HttpStatus constant, such as 0, is answered with 502 Bad Gateway
+     * instead of failing the request; the original code stays in the body.
+     */
+    private ResponseEntity<ResponseDetails> toJsonResponse(ResponseDetails response) throws IOException {
+        if (response.getResponseCode() == 200) {
+            Object body = response.getBody();
+            if (body != null && !body.toString().trim().isEmpty()) {
+                response.setBody(new ObjectMapper().readValue(body.toString(), Object.class));
+            }
+        }
+        HttpStatus status = HttpStatus.resolve(response.getResponseCode());
+        if (status == null) {
+            log.warn("Unmappable response code {} from GST service, answering with {}", response.getResponseCode(), HttpStatus.BAD_GATEWAY.value());
+            status = HttpStatus.BAD_GATEWAY;
+        }
+        return new ResponseEntity<>(response, status);
+    }
+
 
     
     /**
@@ -82,16 +106,11 @@
         log.debug("Entering PerfiosGSTController :loginStartTransaction");
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = gstService.loginStartTransaction(body, headerMap);
-        // Only code 200 triggers re-parsing; other codes keep the body exactly as the service set
-        // it. If the string is not valid JSON, readValue throws a JsonProcessingException, which
-        // is an IOException and leaves the method.
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        // Re-parsing of a 200 body and the status mapping, including the 502 fallback for codes
+        // with no HttpStatus constant, are done by toJsonResponse.
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :loginStartTransaction");
-        // HttpStatus.valueOf maps the numeric code to the enum, for example 200 to OK, and throws
-        // IllegalArgumentException for a number that has no constant.
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @PostMapping(value = "/v2/gst/uploadStartTransaction", produces = "application/json")
     public ResponseEntity<ResponseDetails> uploadStartTransaction(@Valid @RequestBody PerfiosUploadStartTxnDTO body, @RequestHeader HttpHeaders httpHeaders,
@@ -100,11 +119,9 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Same pattern as loginStartTransaction, but with a different DTO and service call.
         ResponseDetails response = gstService.uploadStartTransaction(body, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :uploadStartTransaction");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     /**
      * The file part is required; the password part is optional and arrives as null when it is left
@@ -124,11 +141,9 @@
         obj.setPassword(password);
         // The transaction ID comes from the path and is passed next to the DTO, not inside it.
         ResponseDetails response = gstService.fileUpload(obj, headerMap, perfios_transaction_id);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :fileUpload");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @PostMapping(value = "/v2/gst/uploadProcessTransaction/{perfios_transaction_id}", produces = "application/json")
     public ResponseEntity<ResponseDetails> uploadProcessTransaction(@Valid @PathVariable("perfios_transaction_id") String perfios_transaction_id, @RequestHeader HttpHeaders httpHeaders,
@@ -137,11 +152,9 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Only the path ID and the headers go to the service; this POST takes no request body.
         ResponseDetails response = gstService.uploadProcessTransaction(perfios_transaction_id, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :uploadProcessTransaction");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @GetMapping(value = "/v2/gst/uploadTransactionStatus/{perfios_transaction_id}", produces = "application/json")
     public ResponseEntity<ResponseDetails> uploadTransactionStatus(@Valid @PathVariable("perfios_transaction_id") String perfios_transaction_id, @RequestHeader HttpHeaders httpHeaders,
@@ -151,11 +164,9 @@
         // A read-only status query for the upload flow; the next endpoint does the same for the
         // login flow.
         ResponseDetails response = gstService.uploadTransactionStatus(perfios_transaction_id, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :uploadTransactionStatus");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @GetMapping(value = "/v2/gst/loginTransactionStatus/{perfios_transaction_id}", produces = "application/json")
     public ResponseEntity<ResponseDetails> loginTransactionStatus(@Valid @PathVariable("perfios_transaction_id") String perfios_transaction_id, @RequestHeader HttpHeaders httpHeaders,
@@ -165,11 +176,9 @@
         // Uses the login status service method, so the same ID sent to uploadTransactionStatus
         // reaches a different service call.
         ResponseDetails response = gstService.loginTransactionStatus(perfios_transaction_id, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :loginTransactionStatus");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @GetMapping(value = "/v2/gst/reterieveReport/{perfios_transaction_id}", produces = "application/json")
     public ResponseEntity<InputStreamResource> uploadReterieveReport(@Valid @PathVariable("perfios_transaction_id") String perfios_transaction_id, @RequestHeader HttpHeaders httpHeaders,
@@ -205,11 +214,9 @@
         // Calls uploadCallback, while the JSON variant calls uploadCallbackJSON, so the two routes
         // can behave differently in the service.
         ResponseDetails response = gstService.uploadCallback(dto, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :uploadCallback");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     @PostMapping(value = "/v2/gst/uploadcallbackjson", produces = "application/json")
     public ResponseEntity<ResponseDetails> uploadCallbackJSON(@Valid @RequestBody GstUploadCallBackDTO body, @RequestHeader HttpHeaders httpHeaders,
@@ -220,11 +227,9 @@
         // The body has already been checked with bean validation through @Valid before it reaches
         // the service.
         ResponseDetails response = gstService.uploadCallbackJSON(body, headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :uploadCallbackJSON");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
     /**
      * Handles the online-flow callback with its own DTO, GstCallbackDTO, which is separate from
@@ -235,14 +240,12 @@
                                                               HttpServletRequest request) throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException, InvalidKeyException {
         log.debug("Entering PerfiosGSTController :gstCallback");
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-        // The 200 re-parse and the status mapping that follow work the same way as in the other
-        // JSON handlers.
+        // The 200 re-parse and the status mapping are done by toJsonResponse, the same way as in
+        // the other JSON handlers.
         ResponseDetails response = gstService.gstCallback(body,headerMap);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> res = toJsonResponse(response);
         log.debug("Exiting PerfiosGSTController :gstCallback");
-        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+        return res;
     }
 
 
